The type combo box model only reports the distinct types in the current selection as an unordered set. Callers cannot tell how many selected elements carry each type, which single type the whole selection shares, or which elements already have a given type. Subclasses that retype the selection have to work this out again from the raw element list. Since the type order of a plain hash set is not fixed, anything that lists the selected types can come out in a different order each time. The model should give a stable, counted view of the selection by type.

Today `getSelectedTypes` streams `getSelectedElements()` through `elementToTypeMapper` and collects with `Collectors.toSet()`. That yields a hash set of distinct types and nothing more. The combo box relies on its size: more than one type means a mixed selection. Everything else about the selection by type is thrown away. That includes how many elements share each type, which type is the single common one, and which elements belong to which type.

I want to fix that gap in the model itself, because the mapping from element to type lives only here. `elementToTypeMapper` is private. A subclass such as the wall-type model probably reads `getSelectedElements()` and works out on its own which segments to touch when it retypes them. It cannot reuse the mapper it handed to the constructor without keeping its own copy. So the natural home for "elements of this type" and "elements not of this type" is this base class, next to the mapper.

The core of the change is a per-type count kept in a `LinkedHashMap`. I walk the selected elements once and `merge` each mapped type with 1 and `Integer::sum`. The insertion order of the map is then the order in which each type is first met in the selection. That gives a stable order with no new sort key, and the model has no ordering of `T` to lean on anyway.

`getSelectedTypes` is then rebuilt from that map's key set, copied into a `LinkedHashSet`. The distinct-type semantics stay exactly as before, and the size is unchanged, so the combo box's `size() > 1` test behaves the same. I copy rather than hand out the key set view. The old method returned a fresh, modifiable set, and a key set view would throw on `add`. The only visible difference is that iteration order is now fixed. I have to update the comment above the method to say so.

Take a selection of three elements A, B and C, where A and B map to brick and C maps to glass. Today `getSelectedTypes` gives a two-element hash set whose order is unspecified. With the new code, `getSelectedTypeCounts` gives brick=2, glass=1 in that order. `getSelectedTypes` gives brick then glass, and `getCommonSelectedType` is empty because there are two types. `hasMixedSelectedTypes` is true, `getSelectedElementsOfType(brick)` is A and B, and `getSelectedElementsNotOfType(glass)` is also A and B. Those are the two segments a retype to glass would actually change.

Now take a selection of two elements that both map to brick. The set has size one, so `getCommonSelectedType` returns brick and `hasMixedSelectedTypes` is false. `getSelectedElementsNotOfType(brick)` is empty, which tells a subclass it can skip issuing anything to `commandExecutor`. Before `updateSelection` runs, the element list starts empty. All of these methods then give an empty map, an empty set, an empty optional, false and empty lists, which matches the existing comment on the field.

For nulls, `HashMap.merge` accepts a null key, and `Collectors.toSet` accepted a null type too, so a mapper that returns null keeps working. `getCommonSelectedType` uses `Optional.ofNullable`, so a single null type becomes empty rather than throwing. The element filters compare with `Objects.equals` for the same reason.

I considered keeping the hash set and only adding the count map beside it. That would leave two answers to "which types are selected" that could disagree on order, so deriving the set from the counts is cleaner. I also considered making `updateTypesForSelectedElements` concrete and filtering before delegating. But the combo box calls that abstract method directly, and each subclass builds its own commands. So I leave it abstract and only document the helper it can use. I likewise leave `updateSelection` keeping the caller's list rather than a copy, since its comment states that on purpose and the helpers read the live list on each call.

Beyond the new imports (`LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects`, `Optional`), the only other touch is the documentation. It goes on `getMultipleSelectedTypesMessage`, to tie that message to `hasMixedSelectedTypes`, and on `updateTypesForSelectedElements`. `Collectors` stays in use through the list filters.

A test should fix the insertion order and the counts for the brick, brick, glass case. It should check that `getSelectedTypes` still has size two and still accepts `add`. It should check that the common type is present only for a single-type selection and empty for an empty one. It should check that the two element filters partition the selection for any given type, and that a null-returning mapper does not throw.

@@ -12,7 +12,12 @@
 import com.sellenia.support.CommandHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -52,11 +57,34 @@
   }
 
   public Set<T> getSelectedTypes() {
-    // Distinct types only: three elements of two types give a set of size two, which the combo box
-    // treats as a mixed selection.
-    return getSelectedElements().stream()
-        .map(elementToTypeMapper)
-        .collect(Collectors.toSet());
+    // Distinct types only, in the order each type is first met in the selection: three elements of
+    // two types give a set of size two, which the combo box treats as a mixed selection.
+    return new LinkedHashSet<>(getSelectedTypeCounts().keySet());
+  }
+
+  /**
+   * Counts the selected elements per type, keyed in the order each type is first met in the
+   * selection. Empty until updateSelection is called.
+   */
+  public Map<T, Integer> getSelectedTypeCounts() {
+    Map<T, Integer> counts = new LinkedHashMap<>();
+    for (E element : getSelectedElements()) {
+      counts.merge(elementToTypeMapper.apply(element), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * The one type shared by every selected element, or empty when nothing is selected or the
+   * selection mixes types.
+   */
+  public Optional<T> getCommonSelectedType() {
+    Set<T> types = getSelectedTypes();
+    return types.size() == 1 ? Optional.ofNullable(types.iterator().next()) : Optional.empty();
+  }
+
+  public boolean hasMixedSelectedTypes() {
+    return getSelectedTypes().size() > 1;
   }
 
   public BaseObjectSelection<T> getObjectSelection() {
@@ -69,6 +97,28 @@
 
   public abstract Consumer<AttenuativeElementTypeSettingsModel<T>> getRemoveTypeAction();
 
+  /**
+   * The selected elements whose type equals the given type, in selection order.
+   */
+  public List<E> getSelectedElementsOfType(T type) {
+    return getSelectedElements().stream()
+        .filter(element -> Objects.equals(elementToTypeMapper.apply(element), type))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The selected elements that retyping to the given type would actually change, in selection
+   * order.
+   */
+  public List<E> getSelectedElementsNotOfType(T type) {
+    return getSelectedElements().stream()
+        .filter(element -> !Objects.equals(elementToTypeMapper.apply(element), type))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Retypes the selected elements; getSelectedElementsNotOfType gives the ones that would change.
+   */
   public abstract void updateTypesForSelectedElements(T typeId);
   /**
    * Zero means no sub-option; the combo box sorts such types by description after the numbered
@@ -86,6 +136,9 @@
 
   public void setTypePredefinedLength(T type, double length) { }
 
+  /**
+   * Shown when hasMixedSelectedTypes is true.
+   */
   public abstract String getMultipleSelectedTypesMessage();
 
   public abstract String getDuplicateNameErrorTitle();
